The gender dialog on the profile edit screen shows a plain list with no mark on the current gender. The user cannot tell what is set now without closing the dialog. It should open with the current gender's row already checked, and close on a tap as it does today.

Today onGender builds an AlertDialog with setItems over mGenderTitles. Its listener copies mGenderId.get(item) into userinfoEdit.gender, then redraws and refreshes the save icon. A plain item list cannot show a selection. So the current value of userinfoEdit.gender never appears inside the dialog, even though the listener already maps dialog indexes to stored gender values through mGenderId. The reverse mapping, from the stored value back to an index, is all that is missing.

The builder also offers setSingleChoiceItems, which takes the same items plus a checked index and draws radio rows. I prefer that to a custom layout or adapter, because the existing items and listener stay as they are. The catch is that a single-choice list does not close itself after a tap, unlike setItems. The listener therefore has to call dialog.dismiss() after updating the copy, so the flow stays one tap and done. I put the reverse lookup in a small private helper next to the other save-related methods. It loops over the indexes of mGenderTitles and compares each mGenderId.get(i) with the value. The listener assigns that result to a String, and both already use the same index, so the loop probably works whatever collection type mGenderId is.

Edge cases: a null or empty gender, or one that matches no entry, gives -1, which the platform treats as no row checked. So a profile with no gender yet opens exactly as unmarked as today. I compare with value.equals(...), so a null from mGenderId cannot throw. Picking the row that is already checked stores the same string again, so isEqualUser gives the same result as before and the save icon keeps its state. A test should open the dialog with a known gender and assert the checked item position. It should also check that a null gender leaves nothing checked, and that a tap dismisses the dialog.

Example: if the saved gender equals mGenderId.get(1), today the dialog opens with no row marked. With the new lookup, row 1 opens checked. If userinfoEdit.gender is null, both versions show no mark.

@@ -141,7 +141,9 @@
 	protected void onGender() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.uc_gender_edit);
-		builder.setItems(mGenderTitles,
+		// The row of the current gender starts checked; -1 checks none.
+		builder.setSingleChoiceItems(mGenderTitles,
+				findGenderIndex(userinfoEdit.gender),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						// The dialog index follows the order of mGenderTitles, so index 1 stores
@@ -150,6 +152,8 @@
 						userinfoEdit.gender = gender;
 						updateData();
 						updateRightBtn();
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -169,6 +173,22 @@
 			titleManager
 					.showForwardView(CThemeManager.getIcon("uc_save.png"), true);
 		}
+	}
+
+	/**
+	 * Returns the dialog index whose stored gender equals the given value, or -1 so that no row is
+	 * checked when the value is empty or unknown.
+	 */
+	private int findGenderIndex(String value) {
+		if (value == null || value.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mGenderTitles.length; i++) {
+			if (value.equals(mGenderId.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
